When a screen asks for a see-through but tinted status or navigation bar, such as half-transparent black, the page content still stops at the edge of the bar. Only a completely clear color lets content run underneath, so a shaded bar over a cover image is not possible. On Android 4.4 a tinted request does nothing at all. Callers should be able to opt in to having content run under partly transparent bars, for both bars and on every supported version. Solid colors must not do this, and existing calls must behave exactly as they do now.

setStatusBarTransparent decides two things from one color: what the bar is painted with, and whether the page is laid out beneath it. The second decision is a strict equality test. Only a value equal to Color.TRANSPARENT, which is 0, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for the status bar or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for the navigation bar. Every other color, however see-through, is treated as though it were solid.

The comment beside that test admits the consequence: a color such as 0x80000000 still colors the bar but keeps the content below it. That defeats the point of a translucent color. The shade has no page content behind it, so what shows through is probably just the window background. A designer who asks for a dark tint over a header photo gets a flat strip above the photo instead.

The branch for versions before Lollipop has the same equality test with a harsher result. There is no per-bar color there, so the translucent window flags are the only tool available, and they are added only for an exact Color.TRANSPARENT. A half-transparent black is ignored outright, although the platform's translucent bar is quite close to what that caller has in mind.

I could simply relax the test so that any alpha below 255 extends the layout. That is the smallest change, but it moves content on any screen that already passes a tinted color and has been laid out to sit below the bar. The uses I know of elsewhere in the program are unit conversions and a screen height query, but there are probably screens that style their bars too, and I do not want their headers sliding under the clock. So the new behavior has to be requested.

The request fits best as a trailing Boolean parameter, extendUnderTranslucent, defaulting to false. Kotlin callers that pass three arguments keep compiling and keep today's outcome. Java code would not benefit from a Kotlin default by itself, so I put JvmOverloads on the method, which keeps the three-argument form available to Java and to anything already compiled against it. A separately named method would have to repeat the version split and the flag handling for the sake of one condition.

I considered one switch per bar and decided against it. A null color already means that a bar is left alone, so a caller interested in only the status bar passes null for the other. The remaining case, two tinted bars where only one should have content beneath it, seems too rare to justify two Booleans side by side that are easy to swap by mistake.

The question "does the layout go under this bar" is asked four times: twice for Lollipop and later, twice for the older branch. Adding an alpha comparison to each of the four nested conditions invites them to drift apart. I move the rule into a private helper, isLayoutUnderBar, which takes the nullable color and the option. It answers false for null, true for Color.TRANSPARENT, and otherwise true only when the option is on and Color.alpha is below 255. The null checks around the four conditions then become unnecessary, since the helper covers them.

Take a status bar color of 0x80000000, a null navigation color, and a decor view whose visibility value starts at 0, on Lollipop or later. Today the color is not equal to 0, so only SYSTEM_UI_FLAG_LAYOUT_STABLE is written and the value becomes 0x100. With the option on, the alpha is 128, which is below 255, so the fullscreen layout flag joins it and the value becomes 0x500. With the option left out, the helper returns false and the value is still 0x100.

The same color on Android 4.4 currently adds no window flag. With the option on, it adds FLAG_TRANSLUCENT_STATUS. The exact tint cannot be honored there, because the system draws its own shade, and I say so in the comment so that nobody expects the requested color to appear. Without the option the tinted request is still ignored on that branch, as it is now.

Solid colors need a firm answer. For 0xFF000000 the alpha is 255, the last condition fails, and the layout stays out from under the bar even with the option on. Content under an opaque bar would only be hidden, so there is no reason to let a caller ask for it by accident. This also means a screen can pass the option all the time and let the color decide.

A subtler case is a clear color that is not literally zero, such as 0x00FFFFFF. It is fully transparent to the eye but fails the equality test, so today it does not extend the layout. With the option on its alpha of 0 qualifies, which is the sensible reading. With the option off I leave it failing, because changing that would alter what an existing call gets. Color.TRANSPARENT itself extends either way, so the option never takes anything away.

The layout flags are still only ever combined into the existing value. If an activity first asks for a tinted bar with content beneath and later asks for a solid one, the earlier layout flag stays set. That is already how a move from Color.TRANSPARENT to a solid color behaves, so I am not changing it here. Clearing flags could undo something another part of the screen has set on purpose, and it deserves its own decision.

Several comments would become false and have to change with the behavior. The one saying that only an exact Color.TRANSPARENT extends the layout must describe the default and the option, and the one for older versions must stop saying that only a transparent request has any effect. The parameter documentation needs an entry that spells out the default, the solid-color rule and the 4.4 limitation, and the overview at the top of the file should mention the choice. The try block still encloses the calls, so failures keep being printed and dropped.

Tests should pin the default first: a three-argument call with 0x80000000 adds neither layout flag, and one with Color.TRANSPARENT adds the matching flag. With the option on, 0x80000000 and 0x00FFFFFF should extend, while 0xFF000000 and null should not, checked separately for each bar so that a mix-up between the status and navigation flags is caught. An alpha of 254 next to 255 guards the boundary. The pre-Lollipop branch wants the same inputs checked against the two translucent window flags.

@@ -4,7 +4,9 @@
  * stateless companion object, and each call takes its own Context or Activity. The dp, sp, pt, in
  * and mm conversions are passed to AutoSizeUtils, while px2dip and the screen queries read
  * DisplayMetrics directly. The two bar-styling methods pick window flags by API level and swallow
- * any Throwable, so a failure leaves the bars unchanged without reaching the caller.
+ * any Throwable, so a failure leaves the bars unchanged without reaching the caller. By default the
+ * layout runs under a bar only when its color is exactly Color.TRANSPARENT, and callers can ask for
+ * the same under partly transparent colors.
  */
 package com.garberex.common.utils
 
@@ -123,10 +125,17 @@
          *
          * @param statusBarColor 状态栏自定义颜色
          * @param navigationBarColor  底部导航栏自定义颜色
-         */
+         * @param extendUnderTranslucent 半透明颜色时布局是否也延伸至系统栏下面，默认false
+         *
+         * With extendUnderTranslucent false, only an exact Color.TRANSPARENT extends the layout. With
+         * true, any color that is not fully opaque does. An opaque color never extends it. Below
+         * Lollipop the system draws its own shade, so the tint of a translucent color is not shown.
+         */
+        @JvmOverloads
         fun setStatusBarTransparent(
             statusBarColor: Int?,
-            navigationBarColor: Int?, context: Activity
+            navigationBarColor: Int?, context: Activity,
+            extendUnderTranslucent: Boolean = false
         ) {
             // Any Throwable from the window calls is printed and dropped, so the caller cannot
             // tell whether the styling was applied.
@@ -161,18 +170,15 @@
                             // elsewhere, such as the light-status-bar flag from
                             // setStatusBarLightMode.
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    if (statusBarColor != null) {
-                        // Only an exact Color.TRANSPARENT lets the layout extend under the status
-                        // bar. A partly transparent color such as 0x80000000 still colors the bar
-                        // but keeps the content below it.
-                        if (statusBarColor == Color.TRANSPARENT) {//透明状态栏 布局延伸至状态栏
-                            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        }
-                    }
-                    if (navigationBarColor != null) {
-                        if (navigationBarColor == Color.TRANSPARENT) {//透明底部导航栏 布局延伸至导航栏
-                            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        }
+                    // Color.TRANSPARENT always lets the layout extend under the bar. A partly
+                    // transparent color such as 0x80000000 does so only when
+                    // extendUnderTranslucent is true. Otherwise it still colors the bar but keeps
+                    // the content out from under it.
+                    if (isLayoutUnderBar(statusBarColor, extendUnderTranslucent)) {//布局延伸至状态栏
+                        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    }
+                    if (isLayoutUnderBar(navigationBarColor, extendUnderTranslucent)) {//布局延伸至导航栏
+                        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     }
                     // Both layout flags are collected first and written in a single assignment.
                     window.decorView.systemUiVisibility = flags
@@ -187,19 +193,16 @@
                         window.navigationBarColor = navigationBarColor
                     }
                 } else {//4.4-5.0以下
-                    // Before Lollipop there is no per-bar color, so only a transparent request has
-                    // any effect, through the translucent flags. Any other color is ignored.
-                    if (statusBarColor != null) {
-                        if (statusBarColor == Color.TRANSPARENT) {//透明状态栏
-                            //设置透明状态栏
-                            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        }
-                    }
-                    if (navigationBarColor != null) {
-                        if (navigationBarColor == Color.TRANSPARENT) {//透明导航栏
-                            //设置透明导航栏
-                            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                        }
+                    // Before Lollipop there is no per-bar color, so a bar that the layout extends
+                    // under gets its translucent flag, and the system draws its own shade instead
+                    // of the requested color. Any other color is ignored.
+                    if (isLayoutUnderBar(statusBarColor, extendUnderTranslucent)) {
+                        //设置透明状态栏
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    }
+                    if (isLayoutUnderBar(navigationBarColor, extendUnderTranslucent)) {
+                        //设置透明导航栏
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                     }
                 }
             } catch (e: Throwable) {
@@ -207,6 +210,29 @@
                 // call failed.
                 e.printStackTrace()
             }
+        }
+
+
+        /**
+         * 判断布局是否需要延伸至系统栏下面
+         *
+         * Both API branches of setStatusBarTransparent ask this for each bar, so the rule is kept
+         * in one place. A null color means the bar is left alone.
+         *
+         * @param barColor 系统栏颜色
+         * @param extendUnderTranslucent 半透明颜色是否也延伸
+         * @return true:布局延伸至系统栏下面
+         */
+        private fun isLayoutUnderBar(barColor: Int?, extendUnderTranslucent: Boolean): Boolean {
+            if (barColor == null) {
+                return false
+            }
+            if (barColor == Color.TRANSPARENT) {
+                return true
+            }
+            // Color.alpha gives 0 to 255, and only 255 is opaque. An opaque bar would just hide
+            // the content under it, so such a color never extends the layout.
+            return extendUnderTranslucent && Color.alpha(barColor) < 255
         }
 
 
